The privacy policy screen can only ask for the policy text once. If the policy has not loaded yet, that request fails, and if a different version arrives while the screen is open, the user keeps looking at the old text, yet accepting acknowledges the new version. We need the screen to be able to follow the policy text and the acceptance state as they change. Accepting must acknowledge the version whose text the screen was last given, and being given a different version must withdraw an earlier acceptance. Tapping accept before any policy exists must not crash or count as acceptance.

The text getter reaches through the repository's LiveData, takes whatever value is there at that instant and returns its text. That throws away the one thing LiveData is good for. If the value is still null, the chained call to getText throws a NullPointerException, and if the value changes a second later the screen has no way to learn of it through this class. The accept handler does the same reach again, separately, to find the version it puts into the event.

Those two independent reads are the deeper problem. Suppose the screen reads the text while the repository holds version "3", and the repository then moves to "4" before the user taps accept. The present handler reads the version at tap time, so the event carries "4" although the user has only ever seen the wording of "3". For an acknowledgement of a legal text that is the wrong record. With the new lines the handler starts from the policy last handed to the screen, so the same sequence sends "3".

So I want one notion of which policy the screen has been given, and every route that hands out text has to update it. I keep that as shownPolicy and funnel both the one-off getter and the new observable text through markShown. If only the observable route recorded it, a screen that mixes the two could show one version and acknowledge another. The cost is that getPrivacyPolicyText now has a small side effect, which I accept because handing out the text is precisely the event worth remembering.

For the observable text I use a MediatorLiveData fed from the repository's LiveData. I could expose the repository's LiveData directly, but then the view model would not know what had been shown and the version mismatch would remain. The mediator only listens to its source while it has an active observer itself, so a view model outliving its screen does not keep listening. I build it on first request rather than in the constructor, so the repository stays behind its Lazy until somebody needs it. An anonymous Observer does the job without assuming that the build accepts lambdas.

Acceptance has to follow the version as well. If the user accepts "3" and the screen is then given "4", the accepted flag would otherwise still say true about a text nobody has agreed to. markShown compares the two versions and sets acceptance back to false when they differ. When the same version is delivered again, for example because the repository refreshed, the comparison finds "3" equal to "3" and acceptance stays. The first policy ever shown resets nothing, so a caller that sets acceptance beforehand keeps its value. Since the flag can now drop back by itself, the screen needs to observe it too, and observeAccepted exposes it as read-only LiveData.

There is an ordering trap in that reset. A tap posts true, and a new policy may be delivered before the posted value lands. Calling setValue(false) at that moment would be overwritten by the pending true. Going through setAccepted posts false as well, and a second post replaces the pending value, so the later decision wins.

Once the screen can open before the policy exists, a tap on accept in that state becomes an ordinary situation. Today it notifies acceptClick and then throws on the null policy. In the new lines, when nothing has been shown and the repository holds nothing either, the handler logs and returns, sending no event and leaving acceptance alone. The click notification still fires first, as the existing comment promises. If nothing was shown through this class but the repository does hold a policy, the handler uses its version as it does now, which keeps any caller that gets the text elsewhere working.

The one-off getter keeps its contract otherwise: it returns the current text and still throws when there is no policy, because a plain string return has no good way to say "not yet". One assumption to check is that the repository publishes a new PrivacyPolicy object for each version, which is probably so. If it changed a single object in place, the comparison would see no difference.

Tests should pin down the sequence of showing "3", publishing "4" without delivering it, and accepting, with "3" expected in the event. They should also cover acceptance returning to false on a different version and surviving a repeated one, the observable text staying silent on null and then emitting, and a tap with no policy that sends nothing. A case with a post still pending when the new version arrives is worth having, since that ordering is easy to break later.

@@ -1,14 +1,19 @@
 /*
  * Privacy policy screen view model that reads policy text and version from the repository's
- * LiveData. The accept button fires acceptClick, sends a "dataPrivacyPolicyAcknowledged" event
- * carrying the policy version, and then marks the policy accepted. Acceptance state is kept in
- * LiveData that starts as false.
+ * LiveData, either once or as text the screen can observe. The accept button fires acceptClick,
+ * sends a "dataPrivacyPolicyAcknowledged" event carrying the version last handed to the screen,
+ * and then marks the policy accepted. Acceptance state is kept in LiveData that starts as false
+ * and goes back to false when the screen is handed a different version.
  */
 package com.selnonex.peoplefirst.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnonex.peoplefirst.util.LiveButtonClick;
@@ -35,6 +40,11 @@
 
     private final LiveButtonClick acceptClick;
     private final MutableLiveData<Boolean> accepted;
+    /**
+     * Policy whose text was last handed to the screen, or null if none has been.
+     */
+    private PrivacyPolicy shownPolicy;
+    private MediatorLiveData<String> policyText;
 
     public PrivacyPolicyViewModel(Application application) {
         super(application);
@@ -55,8 +65,17 @@
         // Notified before the event is built, so observers react even if the JSON step below
         // throws.
         acceptClick.notifyClicked();
+        // The user agrees to the text on screen, which the repository may have replaced since.
+        PrivacyPolicy policy = shownPolicy;
+        if (policy == null) {
+            policy = talksuiteLiveRepo.getValue().getPrivacyPolicy().getValue();
+        }
+        if (policy == null) {
+            Logger.debug(TAG, "No privacy policy to accept yet");
+            return;
+        }
         try {
-            String version = talksuiteLiveRepo.getValue().getPrivacyPolicy().getValue().getVersion();
+            String version = policy.getVersion();
             JSONObject params = new JSONObject()
                     .put(VALUE, version);
             // The event is sent with only the params; the two trailing arguments are passed as
@@ -80,6 +99,37 @@
     }
 
     public String getPrivacyPolicyText() {
-        return talksuiteLiveRepo.getValue().getPrivacyPolicy().getValue().getText();
+        return markShown(talksuiteLiveRepo.getValue().getPrivacyPolicy().getValue());
+    }
+
+    public LiveData<String> observePrivacyPolicyText() {
+        if (policyText == null) {
+            policyText = new MediatorLiveData<>();
+            policyText.addSource(talksuiteLiveRepo.getValue().getPrivacyPolicy(),
+                    new Observer<PrivacyPolicy>() {
+                        @Override
+                        public void onChanged(PrivacyPolicy policy) {
+                            // Null while the repository has no policy yet.
+                            if (policy != null) {
+                                policyText.setValue(markShown(policy));
+                            }
+                        }
+                    });
+        }
+        return policyText;
+    }
+
+    public LiveData<Boolean> observeAccepted() {
+        return accepted;
+    }
+
+    private String markShown(PrivacyPolicy policy) {
+        if (shownPolicy != null
+                && !TextUtils.equals(shownPolicy.getVersion(), policy.getVersion())) {
+            // Posted like the acceptance itself, so it also replaces one that is still pending.
+            setAccepted(false);
+        }
+        shownPolicy = policy;
+        return policy.getText();
     }
 }
